The list can only be made from an existing Collection, through copyOf. Code that has an array, a plain Iterable, an Iterator, or elements arriving one at a time must first fill a throwaway ArrayList, and then copyOf snapshots it a second time. The array factory is package-private and neither copies nor checks for nulls. Callers need public ways to make a list straight from an array, an Iterable or an Iterator, and a builder for incremental use. All of them must reject nulls with the same "at index N" message copyOf gives today.

Today copyOf(Collection) is the only public way to make a non-empty list, apart from empty(). It has two paths. If the argument is one of this package's BaseCollections, it takes asList and returns it, copying it only when isPartial says it is a view. Otherwise it snapshots the collection with toArray, walks the array, throws NullPointerException with "at index " plus the position of the first null, and wraps the array with construct. The package-private of(Object[]) wraps the caller's array directly. Its own comment says the array is not copied, and it does no null check.

So a caller holding an Iterator, or an Iterable that is not a Collection, has to build an ArrayList first. copyOf then calls toArray on it, which copies everything a second time. A caller holding an array has the same detour, since of is not reachable from outside the package and would be unsafe to expose as it stands. A caller gathering elements in a loop pays for the ArrayList's growth and then for the snapshot. The class is meant to be the package's list type, so this gap makes it awkward for the most common ways of producing data.

I want public copyOf overloads for Object[], Iterable and Iterator, plus a builder reachable through builder() and builder(int expectedSize). All of them have to keep the two promises copyOf already makes: no nulls get in, and a null is reported as "at index N". To keep that message from drifting between four places, I pull the check into one small package-private helper, checkElementNotNull(element, index). The existing loop in copyOf(Collection) then calls the helper instead of its own inline if. Its behaviour is unchanged: a list of "a" and null still throws with "at index 1", so the comment above that loop stays true.

copyOf(Object[]) cannot just call of, because of wraps the caller's array. I copy with Arrays.copyOf(elements, length, Object[].class) rather than clone. If a caller passes a String[], the copy still has runtime type Object[], which is what every other path stores. Then the copy is null-checked and wrapped with construct. An empty array returns EMPTY before any copying. That needs java.util.Arrays, so the import list gains it.

copyOf(Iterable) sends any Collection to copyOf(Collection). That keeps the shortcut that returns an existing ImmutableList unchanged and the partial-view copying, and for other collections it uses the known size through toArray. Only a true non-Collection Iterable falls through to its iterator. copyOf(Iterator) returns EMPTY when the iterator is exhausted from the start, and otherwise runs it through a builder. The overloads are safe for current call sites. A call with an ArrayList, a key set or an ImmutableList resolves to the Collection overload, because Collection is more specific than Iterable, and Object[] and Iterator do not apply. So copyOf(new ArrayList()) still returns the same EMPTY, and copying a key set still yields an equal list.

The builder keeps an Object[] contents, a size and a shared flag. add checks the element against the current size, so the index in the message is the index the element would have had in the built list. For copyOf(Iterator), whose builder starts empty, that is exactly the iterator position: an iterator over "a" then null throws "at index 1", as the Collection path does. addAll(Object[]) reserves room once and then adds one by one, so the elements before a null stay in the builder. addAll(Iterator) just loops over add.

addAll(Iterable) has a fast path. When the argument is a BaseCollection, its elements are already known to be non-null; copyOf relies on the same fact when it returns them unchecked. So the builder reserves room for size plus the collection's size and calls copyInto, using its return value, the first free index, as the new size. That is the same contract ImmutableKeySet relies on when it forwards copyInto, and ImmutableList's own copyInto returns offset plus n. For example, offset 3 with four elements gives 7. I test for Collection before BaseCollection and take the size from the Collection cast, so I do not have to assume BaseCollection declares size itself. Other collections also get their room reserved up front and then go through the iterator with null checks.

Growth follows the usual one-and-a-half rule plus one, so a builder with capacity zero can still grow. The default capacity is 4, so adding a fifth element grows the array to 4 + 2 + 1 = 7. If that formula falls short of the requested minimum or overflows, the minimum is used instead. A negative minimum can only come from int overflow of size plus a batch, and it is reported as OutOfMemoryError rather than surfacing later as a NegativeArraySizeException.

Sharing is the subtle part. construct(contents, n) wraps the array as it is, which is exactly why a builder can avoid a final copy when the array is full. But a RegularImmutableList is returned by copyOf as it is, so a list holding a half-empty array would keep that slack for good. build therefore does one of three things. It returns EMPTY when nothing was added. It trims with Arrays.copyOf when the array has spare room. When the array is exactly full, it hands the array over and sets shared. The next change then passes through ensureCapacity, which sees shared and clones before writing, or grows into a fresh array, and either way clears the flag. A built list can therefore never see a later add. With five elements in a capacity-7 array, build wraps a new five-slot array and the builder keeps its own. With exactly four in a capacity-4 array, build wraps the builder's array, and a following add grows to 7 first, so the built list still reads four elements.

Calling build twice without adding in between wraps the same array twice. That is harmless, since nothing writes to it. A builder stays usable after build, and later lists contain everything added so far.

I considered making of public and adding the null check there. But the package itself relies on of wrapping without a copy, for example when a set hands over its own toArray result. Adding a copy would cost those callers for nothing, and adding only the check would leave outside callers able to mutate the list through their array. A separate public copyOf(Object[]) keeps both behaviours honest. I extend of's comment to say it skips the null check too and to point at the public path. I also extend the class header to say how lists are made and that nulls are rejected on every public path.

builder(int expectedSize) rejects negative sizes with IllegalArgumentException naming the value, rather than letting new Object[] throw NegativeArraySizeException. The Builder constructor stays package-private, so the two factory methods are the only ways in.

Tests should pin down several things. copyOf of an array, an iterator and a non-Collection Iterable produce lists equal to the matching ArrayList. copyOf(Object[]) is unaffected by later writes to the source array. Nulls report "at index N" on every path, including a builder that already holds elements, where N counts those elements. Every path returns the same EMPTY for no elements. A list built before further adds keeps its size and contents, both when the array was full at build time and when it was trimmed. Adding a BaseCollection such as an existing list copies all of its elements in order after earlier ones. The existing copyOf(Collection) tests should keep passing unchanged.

@@ -3,9 +3,13 @@
  * class derives search, equality, hashing, copying, iteration and sublists from those two.
  * Mutators throw UnsupportedOperationException. Some subclasses are partial views over a larger
  * array, and copyOf checks isPartial to decide whether to copy them.
+ *
+ * Lists are made with copyOf from a collection, an iterable, an iterator or an array, or gathered
+ * one element at a time with a Builder. Every public path rejects nulls with the same message.
  */
 package app.immutable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +31,8 @@
      * Returns a list containing the specified elements.
      */
     static ImmutableList of(Object[] elements) {
-        // The array is wrapped, not copied, so callers must not change it afterwards.
+        // The array is wrapped, not copied, so callers must not change it afterwards. Nor are
+        // nulls checked; code outside the package goes through copyOf(Object[]), which does both.
         return construct(elements, elements.length);
     }
 
@@ -38,6 +43,16 @@
     static ImmutableList construct(Object[] contents, int n) {
         if (n == 0) return RegularImmutableList.EMPTY;
         return new RegularImmutableList(contents, n);
+    }
+
+    /**
+     * Throws if {@code element} is null, naming {@code index} in the message the way copyOf always
+     * has.
+     */
+    static void checkElementNotNull(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
+        }
     }
 
     /**
@@ -66,16 +81,76 @@
         int length = array.length;
 
         for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
+            checkElementNotNull(array[i], i);
         }
 
         return construct(array, length);
+    }
+
+    /**
+     * Returns an immutable list containing the given elements, in order. The array is copied, so
+     * later changes to it do not show in the list.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        int length = elements.length;
+        if (length == 0) return RegularImmutableList.EMPTY;
+        // Copied as Object[] so that a String[] argument does not fix the stored array's type.
+        Object[] array = Arrays.copyOf(elements, length, Object[].class);
+
+        for (int i = 0; i < length; i++) {
+            checkElementNotNull(array[i], i);
+        }
+
+        return construct(array, length);
+    }
+
+    /**
+     * Returns an immutable list containing the elements of the given iterable, in iteration order.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        // Collections take the path above, which knows the size and can return immutable lists as
+        // they are.
+        if (elements instanceof Collection) return copyOf((Collection) elements);
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an immutable list containing the remaining elements of the given iterator, in order.
+     * The iterator is exhausted afterwards.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        if (!elements.hasNext()) return RegularImmutableList.EMPTY;
+        return new Builder(Builder.DEFAULT_CAPACITY).addAll(elements).build();
     }
 
     public static ImmutableList empty() {
         return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns a new builder with room for a few elements; it grows as needed.
+     */
+    public static Builder builder() {
+        return new Builder(Builder.DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Returns a new builder with room for {@code expectedSize} elements before it has to grow.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public static Builder builder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -254,4 +329,110 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gathers elements one at a time or in batches and then makes an immutable list of them. A
+     * builder can be used again after build; lists already built never change.
+     */
+    public static final class Builder {
+
+        static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+        // Set when the last built list wraps contents, so the next change copies it first.
+        private boolean shared;
+
+        Builder(int initialCapacity) {
+            contents = new Object[initialCapacity];
+        }
+
+        /**
+         * Adds one element to the end.
+         *
+         * @throws NullPointerException if {@code element} is null; the message gives the index it
+         *     would have had in the list
+         */
+        public Builder add(Object element) {
+            checkElementNotNull(element, size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        /**
+         * Adds the given elements to the end, in order.
+         *
+         * @throws NullPointerException if any element is null; elements before it are kept
+         */
+        public Builder addAll(Object[] elements) {
+            ensureCapacity(size + elements.length);
+
+            for (int i = 0; i < elements.length; i++) {
+                add(elements[i]);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the elements of the given iterable to the end, in iteration order.
+         *
+         * @throws NullPointerException if any element is null; elements before it are kept
+         */
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                Collection c = (Collection) elements;
+                ensureCapacity(size + c.size());
+
+                if (c instanceof BaseCollection) {
+                    // This package's collections never hold nulls, so they are copied in one step.
+                    size = ((BaseCollection) c).copyInto(contents, size);
+                    return this;
+                }
+            }
+
+            return addAll(elements.iterator());
+        }
+
+        /**
+         * Adds the remaining elements of the given iterator to the end, in order.
+         *
+         * @throws NullPointerException if any element is null; elements before it are kept
+         */
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns an immutable list of the elements added so far. Later additions do not show in
+         * it.
+         */
+        public ImmutableList build() {
+            if (size == 0) return RegularImmutableList.EMPTY;
+            // A list must not keep spare room, since copyOf returns such lists as they are.
+            if (size < contents.length) return construct(Arrays.copyOf(contents, size), size);
+            shared = true;
+            return construct(contents, size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) throw new OutOfMemoryError("list too large");
+            int capacity = contents.length;
+
+            if (minCapacity > capacity) {
+                int newCapacity = capacity + (capacity >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) newCapacity = minCapacity;
+                contents = Arrays.copyOf(contents, newCapacity);
+                shared = false;
+            } else if (shared) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
+
 }
